The on-demand interstitial has several failure paths that go unreported or badly handled. A second show request while a load is still pending starts a parallel load. That can stack two ads, or leave one loaded ad never shown. An empty ad from the load callback, an exception from the load or show call, or a finishing activity all leave the game waiting for a display result that never comes. Load errors are logged at info level with no code id. Every failed show request should reach the game as a display failure, with a message that says what went wrong.

Today show(place) maps the place to a code id and calls startLoad. That method builds an AdSlot, tells the listener a load has started and asks mTTAdNative for a full-screen video ad. The callback then does one of two things. onError fires onAdFailedToLoad and onShowFailed and logs at info level. onFullScreenVideoAdLoad stores the ad, attaches the interaction listener and posts showAd to the UI thread. showAd shows mAd if it is non-null and then clears it. Nothing tracks whether a request is already in flight, and the show step has no failure path at all.

The first gap is concurrency between show requests. AdManager forwards show(place) straight through, and isReady always returns true, so the game can easily ask twice in a row. Each request builds its own slot and load. Say both loads finish before either posted showAd has run. The second callback overwrites mAd. The first showAd shows the second ad and clears the field, and the second showAd finds null and silently returns. One loaded ad is dropped, and its show request never gets a display result. If the callbacks are spread out instead, two interstitials play back to back. In both cases the game cannot tell what happened. I want a show that arrives while another request is still pending to be turned away and reported through onShowFailed, so the game gets a clear negative display result.

To do that I track one volatile boolean, isLoading, plus the code id being loaded so messages can name it. The flag is set in startLoad. I do not clear it when the load succeeds, because the window I care about runs until the posted showAd actually executes. So showAd clears it first thing. The error paths clear it too: onError, the empty-ad branch, and a synchronous exception from the load call. The flag is volatile because show is probably called from the game thread while the callbacks and showAd run elsewhere.

The rejected show reports with a code of its own, ERROR_LOAD_IN_PROGRESS. The message names the pending code id and the rejected place. I considered queueing the request instead, or making isReady return false while loading. Queueing would again play two ads back to back. Changing isReady would change what AdManager gets from isReady, which the game may rely on, so I leave isReady returning true and keep its comment true.

The second gap is the success callback. onFullScreenVideoAdLoad trusts that ad is non-null. If the SDK ever delivers null, setListener throws a NullPointerException inside the SDK's callback, after onAdLoaded has already told the game the load worked. I check for null before onAdLoaded. An empty ad is treated like a load error: both onAdFailedToLoad and onShowFailed fire with ERROR_EMPTY_AD, matching the existing rule that a failed load here also means a failed display.

The third gap is the load call itself. If mTTAdNative.loadFullScreenVideoAd throws, for example because the native instance was never set up, the exception escapes into show. The flag would then stay set forever and block every later show. I move the anonymous listener into a local variable so that only the call sits in a try block. This keeps the listener's indentation as it is. On a RuntimeException I clear the flag, log at error level with the throwable and code id, and fire both failure hooks with ERROR_LOAD_EXCEPTION. The codeId parameter is effectively final, so the anonymous listener can use it in its own messages.

onError keeps its behaviour towards the listener. It still calls onAdFailedToLoad(code, message) and then onShowFailed(code, message) with the SDK's own values, so the game gets the same two notifications in the same order. Only the log changes. It moves to error level, comes before the hooks, and appends the code id. That makes it possible to tell which of the three slots failed.

The fourth gap is in showAd. It now starts by clearing isLoading. If mAd is null it reports ERROR_AD_NOT_AVAILABLE instead of returning silently. In the normal flow that only happens if the ad was dropped between load and show. Otherwise it takes the ad into a local and clears the field before showing. That keeps the "shown at most once" guarantee even if the show call throws, and I rewrite the comment to say so. Before showing, it checks activity.isFinishing(). If the activity is going away, it reports ERROR_ACTIVITY_UNAVAILABLE rather than handing a dying activity to the SDK. Last, it wraps showFullScreenVideoAd in a try block. A RuntimeException becomes ERROR_SHOW_EXCEPTION through onShowFailed, logged with the throwable.

All the local error codes are negative and sit in one small block next to the fields, so they cannot be confused with the SDK's positive error codes. They pass only through onShowFailed and onAdFailedToLoad, just as SDK codes already do. The messages are plain English so they are easy to grep in logs. I keep the info-level logs for the normal callbacks as they are.

Take place 102 called twice quickly. Today both calls build slots for "948014655" and start two loads, and the outcome depends on timing. Either two ads play, or one loaded ad vanishes and its request never hears back. With the new lines, the first call sets isLoading. The second call gets onShowFailed(ERROR_LOAD_IN_PROGRESS, "interstitial load already in progress for code 948014655, rejected show for place 102") and starts no load. The first request goes on as before. A third call made after its showAd has run starts a fresh load.

Now take an SDK error on place 7, say onError(20001, "no ad"). Today the game gets a load failure and a display failure with 20001 and "no ad", plus an info log. With the new lines the game gets exactly the same two notifications. The log is at error level, ends with ", codeId=948014652", and the flag is cleared so the next show can load again.

There are a few edge cases. If the SDK never calls back at all, isLoading stays set and further shows are rejected. I accept that: the SDK contract is to call one of its callbacks, and a timeout would add timing logic out of scope for error reporting. The rejection path calls onShowFailed on the caller's thread rather than the SDK's. The base class probably forwards it to the listener regardless of thread, but that is worth checking. The base class's onShowFailed also calls load(), which is empty here, so nothing restarts. destroy still only clears mAd. If a load finishes after destroy, the callback stores the new ad again and showAd still shows it.

A test should pin down several things. A second show while the first is pending produces exactly one onShowFailed with ERROR_LOAD_IN_PROGRESS and no second load. After showAd runs, a new show loads again. A null ad in the success callback fires both failure hooks and never onAdLoaded. An exception from loadFullScreenVideoAd fires both hooks and leaves the decorator able to load again. A finishing activity gives ERROR_ACTIVITY_UNAVAILABLE and leaves mAd cleared. onError still delivers the SDK's code and message unchanged, load failure first.

The header comment and the load() comment both describe behaviour this work changes. The header now lists which failures count as load-and-display failures and which count only as display failures. The load() comment now says a show arriving during a pending request is turned away rather than starting another load.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen video ads on demand. Nothing is preloaded: show maps the place to a code id,
  * builds a new slot and loads. A successful load stores the ad, attaches its interaction listener
- * and shows it on the UI thread, after which the stored ad is cleared. A load error is reported
- * both as a load failure and as a display failure, and closing the ad reports it hidden.
+ * and shows it on the UI thread, after which the stored ad is cleared. A load error, an empty
+ * loaded ad or a load call that throws is reported both as a load failure and as a display
+ * failure. A show requested while another is still pending, a finishing activity or a show call
+ * that throws is reported as a display failure. Closing the ad reports it hidden.
  */
 package org.cocos2dx.javascript.applovinmax;
 
@@ -25,6 +27,18 @@
     private TTFullScreenVideoAd mAd;
     //穿山甲，代码位所需
     private AdSlot adSlot;
+    // Set from startLoad until showAd runs or the load fails, so overlapping shows are rejected
+    private volatile boolean isLoading = false;
+    // Code id of the request in flight, kept for error messages
+    private volatile String loadingCodeId;
+
+    // Local error codes, negative so they never clash with the SDK's own codes
+    private static final int ERROR_LOAD_IN_PROGRESS = -2001;
+    private static final int ERROR_EMPTY_AD = -2002;
+    private static final int ERROR_LOAD_EXCEPTION = -2003;
+    private static final int ERROR_AD_NOT_AVAILABLE = -2004;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -2005;
+    private static final int ERROR_SHOW_EXCEPTION = -2006;
 
     public InterstitialAdDecorator(Activity activity, IAdStateListener listener) {
         super(activity, listener);
@@ -62,7 +76,8 @@
 
     /**
      * Empty, so the load() calls made by onClose and onShowFailed in the base class do nothing
-     * here; each show starts its own load.
+     * here; each show starts its own load, and a show that arrives while another request is still
+     * pending is reported as a display failure instead.
      */
     @Override
     public void load() {
@@ -70,7 +85,15 @@
 
     @Override
     public void show(int place) {
-        startLoad(getCodeByPosition(place));
+        String codeId = getCodeByPosition(place);
+        if (isLoading) {
+            String error = "interstitial load already in progress for code " + loadingCodeId
+                    + ", rejected show for place " + place;
+            Log.w(TAG, "Interstitial --> " + error);
+            onShowFailed(ERROR_LOAD_IN_PROGRESS, error);
+            return;
+        }
+        startLoad(codeId);
     }
 
     /**
@@ -126,20 +149,31 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+        isLoading = true;
+        loadingCodeId = codeId;
         this.adStateListener.loadAd(getAdType());
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
+                Log.e(TAG,"Callback --> loadFullScreenVideoAd error code=" + code+", message="+message+", codeId="+codeId);
                 // Both hooks fire, so IAdListener receives onInterstitialAdLoadState(false) and
                 // then onInterstitialAdDisplay(false).
                 onAdFailedToLoad(code,message);
                 onShowFailed(code,message);
-                Log.i(TAG,"Callback --> loadFullScreenVideoAd error code=" + code+", message="+message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    isLoading = false;
+                    String error = "full screen video ad loaded as null for code " + codeId;
+                    Log.e(TAG, "Callback --> " + error);
+                    onAdFailedToLoad(ERROR_EMPTY_AD, error);
+                    onShowFailed(ERROR_EMPTY_AD, error);
+                    return;
+                }
                 onAdLoaded();
                 Log.i(TAG,"Callback --> onFullScreenVideoAdLoad");
                 isReadyLoad = true;
@@ -159,7 +193,16 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i(TAG,"Callback --> onFullScreenVideoCached2");
             }
-        });
+        };
+        try {
+            mTTAdNative.loadFullScreenVideoAd(adSlot, listener);
+        } catch (RuntimeException e) {
+            isLoading = false;
+            String error = "loadFullScreenVideoAd threw " + e + " for code " + codeId;
+            Log.e(TAG, "Callback --> " + error, e);
+            onAdFailedToLoad(ERROR_LOAD_EXCEPTION, error);
+            onShowFailed(ERROR_LOAD_EXCEPTION, error);
+        }
     }
 
     /**
@@ -170,11 +213,29 @@
     }
 
     private void showAd(){
-        if (mAd != null) {
-            mAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
-            // Cleared after showing, so each loaded ad is shown at most once; another showAd
-            // without a new load does nothing.
-            mAd = null;
+        isLoading = false;
+        if (mAd == null) {
+            String error = "no loaded interstitial to show for code " + loadingCodeId;
+            Log.e(TAG, "Interstitial --> " + error);
+            onShowFailed(ERROR_AD_NOT_AVAILABLE, error);
+            return;
+        }
+        TTFullScreenVideoAd ad = mAd;
+        // Cleared before showing, so each loaded ad is shown at most once even if showing fails;
+        // another showAd without a new load reports a display failure.
+        mAd = null;
+        if (activity.isFinishing()) {
+            String error = "activity is finishing, cannot show interstitial for code " + loadingCodeId;
+            Log.e(TAG, "Interstitial --> " + error);
+            onShowFailed(ERROR_ACTIVITY_UNAVAILABLE, error);
+            return;
+        }
+        try {
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+        } catch (RuntimeException e) {
+            String error = "showFullScreenVideoAd threw " + e + " for code " + loadingCodeId;
+            Log.e(TAG, "Interstitial --> " + error, e);
+            onShowFailed(ERROR_SHOW_EXCEPTION, error);
         }
     }
 }
